The mouse wheel over the map should respond to how far it is actually turned. Today an event that reports several notches moves or zooms the map no further than one that reports a single notch, so a fast spin feels sluggish. An event that reports no full notch still zooms or scrolls as if the wheel had been turned downward by one. Zooming and horizontal scrolling, by units and by blocks, should follow the number of notches, and an event without a full notch should do nothing. One hard spin must not zoom without limit: five notches' worth per event is enough. Single-notch events must behave as they do now.

The handler reduces the wheel rotation to its sign in two separate spots, once before it steps the horizontal scrollbar and once in zoomAtPoint. Both use the same expression, rotation below zero gives -1 and everything else gives 1. The scrolling branch even says so in its comment: a rotation of 3 is treated like 1. When the platform folds a quick spin into one event, the extra notches are simply lost, and the user has to keep turning to cover the distance already asked for.

The same expression has a second flaw. Zero is not below zero, so a rotation of 0 becomes 1. Java documents that getWheelRotation returns zero for a high-resolution wheel until a full click has accumulated, so such a device can send several events that each act as a complete downward notch. The early return only looks at the scroll amount, which is normally nonzero for these events, so it does not catch them. Returning early on a zero rotation as well covers the Ctrl path and the scrollbar path together, because the check sits ahead of both. Nothing is lost by that, since the full click is reported once it has built up.

I considered getPreciseWheelRotation, which would give smooth fractional zooming. That changes the feel of the wheel on every such device, and the scrollbar works in whole units anyway, so fractions would need rounding and a remainder carried between events. Counting whole notches answers the need with far less machinery and keeps a plain wheel exactly as it is.

For scrolling I keep count as the sign and put the magnitude in a separate notches value. The scrollbar's increment methods expect a direction, and the existing calls pass only -1 or 1, so I do not want a 3 arriving there. The unit branch can multiply the scroll amount by the notches and hand the product to scrollByUnits, which already takes a number of units. The block branch has no such parameter. Looping over scrollByBlock would work but would set the scrollbar value once per notch, with a round of change notifications each time, so I prefer a variant that takes the number of blocks. scrollByBlock is reachable from the rest of the package, so it stays with its signature and moves exactly one block.

Take a block increment of 40 and an event of rotation 3 that reaches the block branch. At present count is 1 and the value moves by 40. With the notches counted it moves by 3 times 40, which is 120, or by -120 for rotation -3. The scrollbar's own model keeps the value within its range, so a large number of notches ends at the edge and this branch needs no separate limit.

Zooming has to compound rather than add, because each notch multiplies. Raising the per-notch factor to the number of notches gives the same factor as handling them one after another: rotation 3 gives 1.105 today and about 1.349 afterwards, while rotation -2 goes from 0.905 to about 0.819. The origin is moved with the same zoomFactor that is then passed to zoomByFactor, so both stay consistent and the pointer remains the fixed point. Math.pow is specified to return its first argument when the exponent is 1, so a single notch still yields exactly 1.105 or 0.905.

Unlike the scrollbar, the zoom has no bound in these lines. Twenty notches in one event would give a factor above 7, which is easy to trigger by accident and disorienting. I cap the notches at five for zooming only, which limits one event to roughly 1.647 outward or 0.607 inward by factor. Whether zoomByFactor applies limits of its own still has to be checked, but the cap is harmless if it does.

Tests should pin down that rotation 0 leaves both the origin and the scrollbar value alone, with and without Ctrl, and that rotation 1 and -1 give today's results. Beyond that, rotation 3 should move three blocks or three times the scroll amount in units, and rotations 5 and 20 should produce the same zoom. scrollByBlock itself should still move a single block in either direction.

@@ -17,6 +17,10 @@
 {
     final MapPanel mapPanel;
 
+    // One wheel event zooms by at most this many notches, so a hard spin cannot throw the map
+    // to an extreme scale in a single step.
+    private static final int MAX_ZOOM_NOTCHES = 5;
+
     private Point lastPoint;
 
     protected MapPanelWheelListener(MapPanel mapPanel)
@@ -30,6 +34,10 @@
 
         // A zero scroll amount would move nothing, so such events are dropped early.
         if (evt.getScrollAmount() == 0) return;
+
+        // A high-resolution wheel reports rotation 0 until a full notch has built up; there is
+        // nothing to do before then.
+        if (evt.getWheelRotation() == 0) return;
 
         int count = 0;
 
@@ -62,22 +70,23 @@
             zoomAtPoint(evt);
         else
         {
-            // Only the sign of the rotation is kept, so a fast spin that reports rotation 3 is
-            // treated like 1.
+            // The sign of the rotation gives the direction and its size the number of notches,
+            // so a fast spin that reports rotation 3 scrolls three times as far as 1.
             count = (evt.getWheelRotation() < 0 ? -1 : 1);
+            int notches = Math.abs(evt.getWheelRotation());
 
             if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
             {
 
                 scrollByUnits(mapPanel._horizScrollbar,
                         count,
-                        evt.getScrollAmount());
+                        evt.getScrollAmount() * notches);
             }
             else
             if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
             {
 
-                scrollByBlock(mapPanel._horizScrollbar, count);
+                scrollByBlocks(mapPanel._horizScrollbar, count, notches);
             }
         }
     }
@@ -86,17 +95,21 @@
      * New origin = pointer's world point + (old origin - pointer point) * factor. Example: origin
      * (100,100), pointer at (0,0), a downward notch gives factor 1.105, so the origin moves to
      * (110.5,110.5) before zoomByFactor(1.105) runs.
+     *
+     * An event that reports several notches applies the factor once per notch, up to
+     * MAX_ZOOM_NOTCHES. Example: three downward notches give 1.105 cubed, about 1.349.
      */
     private void zoomAtPoint(MouseWheelEvent evt)
     {
         double zoomFactor = 1.0;
         int count = (evt.getWheelRotation() < 0 ? -1 : 1);
+        int notches = Math.min(Math.abs(evt.getWheelRotation()), MAX_ZOOM_NOTCHES);
         Point point = evt.getPoint();
 
         if (!point.equals(lastPoint)) lastPoint = point;
 
-        if (count == 1) zoomFactor = 1.105;
-        else zoomFactor = 0.905;
+        if (count == 1) zoomFactor = Math.pow(1.105, notches);
+        else zoomFactor = Math.pow(0.905, notches);
 
         //zoom in around this point.
         LocalPt lp = new LocalPt(point.x, point.y);
@@ -123,10 +136,17 @@
 
     void scrollByBlock(JScrollBar scrollbar, int direction)
     {
-        // The block increment is multiplied by the direction's sign, so a block of 40 with
-        // direction -1 moves the value by -40.
+        scrollByBlocks(scrollbar, direction, 1);
+    }
+
+    /**
+     * Scrolls by blocks times block increment in the wheel's direction. Example: 2 blocks with
+     * an increment of 40 give +80, or -80 for direction -1.
+     */
+    void scrollByBlocks(JScrollBar scrollbar, int direction, int blocks)
+    {
         int increment =
-            scrollbar.getBlockIncrement(direction) * (direction > 0 ? 1 : -1);
+            blocks * scrollbar.getBlockIncrement(direction) * (direction > 0 ? 1 : -1);
         int oldValue = scrollbar.getValue();
         scrollbar.setValue(oldValue + increment);
     }
